The livestock count reply keeps every figure (start, in, sell, die, out, end) as a raw string. Both livestock screens, and anyone else reading the reply, must parse each figure and add up rows on their own. There is also no way to tell whether a row's end count actually equals its start plus in minus sell, die and out. The reply should be able to give each figure as a number, total any figure across all rows, and list the rows that do not balance or cannot be read. The received strings must stay exactly as they are.

The class is a plain holder for a parsed reply. The outer object wraps one ResultBean with an int code and a list of InfoBean rows. Each row has eight String fields: sex and sort as labels, then start, in, sell, die, out and end as figures. The header comment says plainly that nothing here computes or checks totals across the figures and that this is left to the reader after parsing. The field comment adds that counts need parsing before they can be summed. So the gap is stated in the file itself, and it is real. The numbers arrive as text, and every consumer that wants a total or a sanity check has to write its own parsing and arithmetic.

Two screens read this reply. Each checks getCode() == 1 and then pulls getInfo(). That makes two separate places that probably repeat the same string-to-int work. It is also easy for them to disagree on what a blank or non-numeric figure means. Putting that work next to the data, in one agreed form, is the natural next step for this class.

There are three things I want. First, a row should give any of its six figures as a number, or null when the figure cannot be read. Second, a row should say whether it balances, meaning end equals start + in − sell − die − out. Third, the result should give the total of one figure over all rows and list the rows that fail the balance check.

Selecting "which figure" needs care. The six figures are six separate fields, and I do not want six parsed getters plus six total methods on ResultBean. One option is a selector callback. But this is an Android codebase whose language level I would rather not assume, so lambdas are out. Instead I add a small enum, Figure, with START, IN, SELL, DIE, OUT and END, nested in Rpboarlives beside ResultBean. InfoBean gets getCount(Figure), which switches over the constants and parses the matching field. ResultBean gets getTotal(Figure). That is one method per concept, and the call reads naturally at the use site. Because the enum is a member of the outer class, the nested classes can name it directly, and the switch can use the bare constant names.

Parsing goes through one private static helper, parseFigure. It returns null for a null string, for a string that is empty after trimming, and for anything Integer.valueOf rejects. That last case covers values too large for an int as well as text. Trimming matters because a reply like " 7 " should still count. I deliberately return Integer rather than int so that "missing" and "zero" stay distinct. This matches the existing note that a non-numeric value is kept exactly as received: the String fields are never touched, and the parsed view is computed on demand.

For the balance check I split out getExpectedEnd. It returns start + in − sell − die − out, or null if any of those five cannot be read. isBalanced is true only when the expected end is non-null, the parsed end is non-null, and the two are equal. I compare with intValue() rather than ==, because comparing two Integer objects with == only works by accident for small cached values. A row with any unreadable figure is therefore reported as not balanced. That is the conservative answer: a screen showing a warning is better served by "this row could not be verified" than by a silent pass.

getTotal walks info. It returns 0 when the list is null, skips null rows, and adds only the figures that parse. The existing javadoc on info already warns that readers must handle both null and an empty list, so the new methods follow that rule themselves. I will extend that javadoc to say these two methods already do. getUnbalancedRows builds a fresh ArrayList, skips null rows, and adds every row whose isBalanced is false. It never returns null, so a caller can iterate it straight away. It needs java.util.ArrayList, which means one new import beside the existing List import.

Here is an example row: start "10", in "5", sell "3", die "1", out "0", end "11". Today the reply offers nothing beyond the six strings. With the new lines, getCount(Figure.START) gives 10, getExpectedEnd gives 10 + 5 − 3 − 1 − 0 = 11, and isBalanced is true. If end were "12" instead, isBalanced would be false and the row would appear in getUnbalancedRows. For a second example, take two rows whose start values are "10" and " 7 ". getTotal(Figure.START) gives 17. If a third row had start "abc", the total would still be 17, getCount(Figure.START) on that row would be null, and the row would be listed as unbalanced.

Edge cases. A null list or an empty list gives a total of 0 and an empty unbalanced list. A null Figure passed to getCount makes the switch throw a NullPointerException, which is the ordinary behaviour of a switch on a null enum and signals a programming error rather than bad data. Sums use int. Livestock counts per row are small, and a single unparseable-huge value is already rejected as null, so overflow across rows is not a practical concern here. Negative figures parse normally and take part in the arithmetic. I do not second-guess them, because the reply may legitimately carry corrections.

Deserialization has to keep working exactly as today. The parser fills fields or setters. The new members are getters with no matching setters, plus static helpers and an enum. None of them introduces a new field, so the shape of the JSON this class accepts does not change. The existing getters and setters and the primitive code field stay the same. The callers' lines, getResult().getCode() and getResult().getInfo(), compile and return what they return now.

Several comments become false or incomplete and need mending. The header must no longer say nothing computes or checks totals. It should describe the parsed view, the balance rule, and the totals, and say the strings are kept as received. The class javadoc gets a short line pointing at the totals and balance support. The field comment about parsing before summing should instead say that getCount gives the parsed figure. The comment on the in and out accessors says renaming a field means renaming its getter and setter. Now it also means updating getCount, which reads the fields directly, and the comment should say so.

I considered making the balance check lenient by treating unreadable figures as zero. I reject that, because it would hide exactly the bad data a consumer most wants to see. I also considered storing parsed ints as extra fields set during parsing. That would add fields the JSON mapper might try to fill, and it would duplicate state that can drift from the strings. Computing on demand is cheap for a handful of rows and has no such risk.

A test should pin down the following. getCount for each Figure on a fully numeric row. getCount returning null for null, blank, whitespace-only and non-numeric strings. Trimming of padded values. getExpectedEnd and isBalanced on the balanced and off-by-one rows above. isBalanced being false when only end is unreadable and when only one of the other five is unreadable. getTotal with a null info list, an empty list, a list containing a null row, and a mix of readable and unreadable values. getUnbalancedRows returning an empty, non-null list when every row balances. One more check is worth adding: deserializing a sample reply still fills all eight strings unchanged, so the new view never alters what the screens already display.

@@ -2,16 +2,19 @@
  * Holds a parsed livestock count reply. A wrapper has one result, whose int code and list of rows
  * give, per row, sex and sort labels plus the start, in, sell, die, out and end figures as
  * strings. Callers go through getResult, getInfo, then each row, and any of these may be null when
- * the reply omitted it. Nothing here computes or checks totals across the figures; that is left to
- * the reader after parsing.
+ * the reply omitted it. A row can give each figure as a parsed number and say whether end equals
+ * start plus in minus sell, die and out; the result can total one figure over its rows and list
+ * the rows that do not balance or cannot be read. The strings themselves are kept as received.
  */
 package com.zalravan.wisdompig.been.reponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Reply of pignum.boarPig, pignum.sellPig
  * (read by BoarLivestockActivity, CommodLivestockActivity).
+ * Figures can be totalled and checked for balance through ResultBean and InfoBean.
  */
 public class Rpboarlives {
 
@@ -25,6 +28,13 @@
         this.result = result;
     }
 
+    /**
+     * The six count figures carried by each row, in the order they appear in the reply.
+     */
+    public enum Figure {
+        START, IN, SELL, DIE, OUT, END
+    }
+
     public static class ResultBean {
 
         /**
@@ -33,6 +43,7 @@
         private int code;
         /**
          * Null until set; readers must handle both null and an empty list before iterating.
+         * getTotal and getUnbalancedRows already do.
          */
         private List<InfoBean> info;
 
@@ -52,18 +63,57 @@
             this.info = info;
         }
 
+        /**
+         * Sums one figure over all rows. Null rows and values that are missing or not numeric are
+         * skipped, so the total covers only the figures that could be read.
+         */
+        public int getTotal(Figure figure) {
+            int total = 0;
+            if (info == null) {
+                return total;
+            }
+            for (InfoBean row : info) {
+                if (row == null) {
+                    continue;
+                }
+                Integer value = row.getCount(figure);
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rows that are not balanced, including rows where any of the six figures is missing or
+         * not numeric. Never null.
+         */
+        public List<InfoBean> getUnbalancedRows() {
+            List<InfoBean> unbalanced = new ArrayList<InfoBean>();
+            if (info == null) {
+                return unbalanced;
+            }
+            for (InfoBean row : info) {
+                if (row != null && !row.isBalanced()) {
+                    unbalanced.add(row);
+                }
+            }
+            return unbalanced;
+        }
+
         public static class InfoBean {
 
             /**
-             * Every field is a String, so counts need parsing before they can be summed, and a
-             * non-numeric value is kept exactly as received.
+             * Every field is a String and keeps exactly what was received, including non-numeric
+             * values; getCount gives the parsed figure, or null when it cannot be read.
              */
             private String sex;
             private String sort;
             private String start;
             /**
              * The accessors for in and out are getIn and getOut, matching the field names exactly,
-             * so renaming a field also means renaming its getter and setter pair.
+             * so renaming a field also means renaming its getter and setter pair and updating
+             * getCount, which reads the fields directly.
              */
             private String in;
             private String sell;
@@ -134,6 +184,71 @@
             public void setEnd(String end) {
                 this.end = end;
             }
+
+            /**
+             * Parsed value of one figure, or null when the figure is missing, blank or not a
+             * whole number. The string fields themselves are left as received.
+             */
+            public Integer getCount(Figure figure) {
+                switch (figure) {
+                    case START:
+                        return parseFigure(start);
+                    case IN:
+                        return parseFigure(in);
+                    case SELL:
+                        return parseFigure(sell);
+                    case DIE:
+                        return parseFigure(die);
+                    case OUT:
+                        return parseFigure(out);
+                    case END:
+                        return parseFigure(end);
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * The end figure implied by start + in - sell - die - out, or null when any of those
+             * five cannot be read.
+             */
+            public Integer getExpectedEnd() {
+                Integer startCount = parseFigure(start);
+                Integer inCount = parseFigure(in);
+                Integer sellCount = parseFigure(sell);
+                Integer dieCount = parseFigure(die);
+                Integer outCount = parseFigure(out);
+                if (startCount == null || inCount == null || sellCount == null
+                        || dieCount == null || outCount == null) {
+                    return null;
+                }
+                return startCount + inCount - sellCount - dieCount - outCount;
+            }
+
+            /**
+             * True only when all six figures read as numbers and end matches the expected end.
+             */
+            public boolean isBalanced() {
+                Integer expected = getExpectedEnd();
+                Integer endCount = parseFigure(end);
+                return expected != null && endCount != null
+                        && expected.intValue() == endCount.intValue();
+            }
+
+            private static Integer parseFigure(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
